When a list result is a failure, `getOrThrow()` throws a bare `RuntimeException` with no message and no cause, so whoever catches or logs it cannot tell what went wrong. The stored exception should travel with the thrown one as its cause. The message, empty today, should name the stored exception and say whether the result had `isMore` set, so that a single log line is enough to diagnose it. The thrown type must stay a plain `RuntimeException` for every failure, and successful results must behave as they do now.

On a failure, `getOrThrow()` runs `throw RuntimeException()` and nothing else. The exception that explains the failure is held inside the `Failure` wrapper in `value`, but the throwing path never touches it. The comment above the throw admits as much and sends the reader to `exceptionOrNull()`. That advice only helps someone who still holds the result. A handler further up the stack has just the thrown object, and that object says nothing.

The cause is easy to place: the branch tests the private `isFailure` flag, which answers yes or no and gives no access to the wrapper. Testing `value is Failure` directly is just as cheap and lets the compiler smart-cast `value`, so the stored exception is within reach at the point of the throw. The success path keeps its unchecked `value as T`.

The tempting shortcut is to throw the stored exception itself. I decide against it for two reasons. The documentation promises a `RuntimeException`, and code that catches that type would suddenly miss an `IOException` or any other checked exception. Also, a stored throwable carries the stack trace of the place where it was created, so rethrowing it hides who asked for the value. Wrapping answers both: the type stays as documented, the new trace points at the request for the value, and the original trace is still there under the cause.

I also wrap when the stored exception is already a `RuntimeException`. Letting those through unwrapped would save one level of nesting, but callers would then get sometimes a wrapper and sometimes the original, and `cause` would mean different things from one failure to the next. One rule is easier to rely on. The price is an extra "Caused by" section in some traces, which I accept.

For the message, `RuntimeException(exception)` alone would already give the string form of the cause. I want `isMore` in there as well, because it is part of the result and is otherwise lost at the throw just as the exception is. The base list view model creates failures with the flag set to false and to true, so the two are worth telling apart in a log. Building the wrapper fits best on `Failure`, which owns the exception. It does not know `isMore`, so that comes in as a parameter. I keep the function `internal`, since code outside the module has no need for it.

Take a failure around `IOException("timeout")` with `isMore` true. Today the caller catches a `RuntimeException` whose message and cause are both null. Afterwards the message reads `ListResult failed (isMore=true): java.io.IOException: timeout`, and the cause is that same `IOException` instance. With an `IllegalStateException()` that has no message and `isMore` false, the text becomes `ListResult failed (isMore=false): java.lang.IllegalStateException`, which still names the type. A success holding `"v"` returns `"v"` in both cases.

What a caller can notice is limited to the message and the cause, neither of which is null any more. Code that shows `message` to a user, or falls back to a default text when it is null, would now pick up the technical string. That is probably rare for this class, but it still has to be checked. The existing test only asserts that `getOrThrow()` on a failure fails, and that continues to hold. The comment saying the stored exception is not carried becomes false, so it has to go, and the documentation of the class, of `exceptionOrNull()` and of `failure()` should state how the exception reaches the caller.

A test should pin that the cause is the same instance as the stored exception, not merely an equal one, and that the thrown class is exactly `RuntimeException` even when an `IllegalStateException` is stored. It should check the message for both values of `isMore`. It is also worth calling `getOrThrow()` twice on one failure and asserting two distinct thrown objects that share one cause, because a reused wrapper would carry the stack trace of the wrong call.

@@ -3,6 +3,10 @@
 /**
  * value holds either the payload or a Failure wrapper; isMore travels with both outcomes, while
  * failure() always leaves newCount at 0.
+ *
+ * The exception inside a Failure reaches the caller in two ways: [exceptionOrNull] returns it as it
+ * was stored, and [getOrThrow] passes it on as the cause of what it throws, with isMore named in
+ * the message. [getOrNull] alone drops it.
  */
 class ListResult<T>(val value: Any?, val isMore: Boolean, val newCount: Int = 0) {
 
@@ -36,19 +40,25 @@
     /**
      * Returns the encapsulated value if this instance represents [success][isSuccess] or throws a
      * [RuntimeException] if it is [failure][isFailure].
+     *
+     * The thrown exception has the stored one as its cause, and its message names both the stored
+     * exception and [isMore]. A stored exception is wrapped even when it is a [RuntimeException]
+     * itself, so callers always meet the same type here.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     fun getOrThrow(): T {
-        // The thrown RuntimeException does not carry the stored exception; use exceptionOrNull()
-        // to read it.
-        if (isFailure) throw RuntimeException()
+        // Built anew for every call, so the stack trace shows who asked for the value.
+        if (value is Failure) throw value.toRuntimeException(isMore)
         return value as T
     }
 
     /**
      * Returns the encapsulated exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
+     *
+     * This is the stored instance itself, the same one that [getOrThrow] sets as the cause of the
+     * exception it throws.
      */
     fun exceptionOrNull(): Throwable? =
         when (value) {
@@ -77,6 +87,16 @@
         override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
         override fun hashCode(): Int = exception.hashCode()
         override fun toString(): String = "Failure($exception)"
+
+        /**
+         * Returns a new [RuntimeException] that stands for this failure, with [exception] as its
+         * cause. The message carries the string representation of [exception] and the given
+         * [isMore], so a log line alone tells which kind of result failed.
+         */
+        internal fun toRuntimeException(isMore: Boolean): RuntimeException {
+            val message = "ListResult failed (isMore=$isMore): $exception"
+            return RuntimeException(message, exception)
+        }
     }
 
     companion object {
@@ -88,6 +108,9 @@
 
         /**
          * Returns an instance that encapsulates the given [exception] as failure.
+         *
+         * The same [exception] comes back from [exceptionOrNull] and is the cause of what
+         * [getOrThrow] throws, whose message also names the given [isMore].
          */
         fun <T> failure(exception: Throwable, isMore: Boolean = false): ListResult<T> =
             ListResult(createFailure(exception), isMore)
